Scheduled notifications always play the app's bundled notify sound whenever one is packaged. The preference store already has an "Enabled" entry that switches notifications off entirely, but there is no way to keep them while silencing them. Players who want the reminders without the noise have to turn the feature off altogether. Add a "Sound" preference entry, written as a string like "Enabled". When it is "false", notifications are still posted but make no sound. When it is missing or has any other value, they behave exactly as they do today, so existing saved data keeps working.

Right now the sound is decided once, in `initNotifiManager`, which runs from `onCreate`. That method looks up the raw `notify` resource through `SupportClass.GetIdFromR`. If the result is not -1, it sets `mNotification.sound` to an `android.resource://` URI built from the package name and that id. From then on, every call to `showNotification` reuses the same template, touches only `when` and the latest event info, and posts it under ID 0. Whether a sound plays is therefore fixed by what is packaged in the app, and nothing in the preferences can change it.

The preferences already carry one control entry alongside the time-keyed entries. `PollingThread.run` reads `mAllNotify.get("Enabled")` and compares it to "true" before calling `showNotification`. A silencing switch belongs in the same place, read from the same snapshot that `getAllNotify` loads on every poll. That way a change written by the game takes effect on the next matching minute without restarting the service. Reading it in `initNotifiManager` would be wrong for that reason: `onCreate` runs once per service lifetime, while `onStart` fires on every poll.

I need the URI to survive independently of the template, so I keep it in a new field, `mSoundUri`. `initNotifiManager` fills the field instead of writing straight into `mNotification.sound`. When there is no bundled sound, `mSoundUri` stays null, which matches today's "none is set". `showNotification` then takes a `playSound` flag and assigns `mNotification.sound = playSound ? mSoundUri : null` next to the timestamp. The assignment has to happen on every post, in both directions. The template is shared, so if I only cleared the sound when muting, a later post after "Sound" went back to "true" would stay silent. If I only set it when playing, a mute after an audible post would not take hold.

The decision itself lives in a small `isSoundEnabled` method on the service. It reads `mAllNotify.get("Sound")` and returns true when the value is null or anything other than "false". I deliberately do not mirror the `Enabled` check, which calls `.equals("true")` directly on the result of `get`. That pattern throws a NullPointerException when the entry is missing. For "Sound", absence has to mean "keep today's behaviour", because older saved data will never have the entry. Treating only the exact string "false" as off makes the default safe: typos or other values still play the sound, as now.

I considered changing the value format so individual entries could be marked silent, for example by adding a fourth field after the content. That would be a stored-format change. Today `split("_", -1)` on a value with an underscore inside the content gives four fields, the fourth is silently ignored, and it would suddenly gain meaning. A global preference entry is additive and leaves every existing "type_title_content" and "title_content" value parsing exactly as before. It also fits the way `Enabled` already works, so the game side writes it the same way.

Some things stay as they are. The `after` removal still runs after the notification branch, regardless of `Enabled` or `Sound`. Empty-field entries still return early and are left in place. The notification ID is still 0 and the PendingIntent is still built with request code 0 and `FLAG_UPDATE_CURRENT`. The header comment at the top of the class lists the control entries, so it needs to mention "Sound", and the comment above the sound lookup in `initNotifiManager` no longer describes what happens to the template.

An example: the clock reads 9:05, so `getKey` gives "9_5". The stored value is "Hi_Body", "Enabled" is "true", and the app packages a `notify` raw resource. Today that posts "Hi"/"Body" with the bundled sound, whatever else is stored. After the change, with "Sound" absent or "true", it posts the same notification with the same sound URI. With "Sound" set to "false", it posts "Hi"/"Body" silently, with `mNotification.sound` null.

A second case is an app without the raw resource, where `GetIdFromR` returns -1. `mSoundUri` stays null, so `playSound ? mSoundUri : null` is null either way and nothing changes from today. With "Enabled" set to anything but "true", `showNotification` is never called, so "Sound" has no effect. An "after_Hi_Body" entry is still removed in every combination.

The entry is expected to be written as a string, the same way "Enabled" evidently is, since `getAllNotify` casts the whole map to `HashMap<String, String>`. If the game wrote a boolean through `putBoolean` instead, the cast inside `isSoundEnabled` would fail. The writer side probably uses string puts for all entries, but that should be checked when the game starts writing "Sound".

A test should pin down four cases: "Sound" absent, "true", "false" and some other value such as "no". Only "false" should produce a null `sound` on the posted notification. It should also post an audible notification after a silent one and confirm the sound URI comes back, since that is the shared-template trap. Finally it should check that the callers using `startPollingService` and `stopPollingService` still work unchanged, because the action string and class are not affected.

@@ -2,8 +2,8 @@
  * Background service that, on each start, looks up a SharedPreferences entry keyed by the current
  * "hour_minute". If one is found, it posts a notification that opens MainActivity. onCreate builds
  * one notification template, and every match reuses it. Entries are "type_title_content" or
- * "title_content". Type "after" marks an entry to delete once handled, and an "Enabled" entry
- * gates whether anything is shown.
+ * "title_content". Type "after" marks an entry to delete once handled, an "Enabled" entry
+ * gates whether anything is shown, and a "Sound" entry of "false" posts notifications silently.
  */
 package com.evrovo.rtpollingdemo;
 
@@ -32,6 +32,8 @@
 	private Notification mNotification;
 	private Map<String, String> mAllNotify;
 	private SharedPreferences.Editor mEditor;
+	// Bundled sound found in onCreate, or null when there is none; applied to each post.
+	private Uri mSoundUri;
 
 	public static final String ACTION = "com.evrovo.service.PollingService";
 	public static final String TAG = "Unity";
@@ -100,9 +102,10 @@
 					return;
 				}
 
-				// Removal below runs even when notifications are disabled.
+				// Removal below runs even when notifications are disabled. The "Sound" entry is read
+				// from the same snapshot, so a change to it takes effect on the next match.
 				if (mAllNotify.get("Enabled").equals("true")) {
-					showNotification(_title, _content);
+					showNotification(_title, _content, isSoundEnabled());
 				}
 
 				// Only "after" entries fire once; others stay and match again whenever the same
@@ -123,6 +126,15 @@
 			return key;
 		}
 
+	}
+
+	/**
+	 * Only an explicit "false" silences notifications; a missing "Sound" entry or any other
+	 * value keeps playing the bundled sound as before.
+	 */
+	private boolean isSoundEnabled() {
+		String sound = mAllNotify.get("Sound");
+		return sound == null || !sound.equals("false");
 	}
 
 	private String getAppName() {
@@ -148,17 +160,21 @@
 		mNotification.icon = icon;
 		mNotification.tickerText = getAppName();
 
-		// A value of -1 is taken as no bundled sound, so none is set.
+		// A value of -1 is taken as no bundled sound, so none is kept. The template gets its
+		// sound in showNotification, depending on the "Sound" entry.
+		mSoundUri = null;
 		int notifyID = SupportClass.GetIdFromR(_mainContext, "raw", "notify");
 		if (notifyID != -1) {
-			mNotification.sound = Uri.parse("android.resource://" + _mainContext.getPackageName() + "/" + notifyID);
+			mSoundUri = Uri.parse("android.resource://" + _mainContext.getPackageName() + "/" + notifyID);
 		}
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void showNotification(String title, String content) {
-		// The reused template gets a fresh timestamp for each post.
+	private void showNotification(String title, String content, boolean playSound) {
+		// The reused template gets a fresh timestamp and sound choice for each post; the sound is
+		// set both ways because an earlier post may have left it set or cleared.
 		mNotification.when = System.currentTimeMillis();
+		mNotification.sound = playSound ? mSoundUri : null;
 
 		Intent launch = new Intent(this, MainActivity.class);
 
